When someone renames a night guard entry and the name is too long, or the save fails, the typed text is lost. The next time the rename dialog opens, it starts from the stored name, so a small correction means typing everything again. The dialog should instead start with the last typed name that was not saved. That name should also survive the page being recreated, for example by a rotation. It should be offered only once, so backing out of the dialog returns to the stored name, and a successful save should clear it. An empty entry need not be remembered.

The rename dialog always takes its starting text from `viewModel.safetyName.value ?: ""`. That field is filled only from a successful details result, so it holds the stored name and never what the user typed. The typed text exists only as `it` inside `onConfirm`. When `it.length > 4`, the lambda shows a toast and the text goes no further. The dialog probably closes on confirm, so the user has to open it again and start from the stored name.

A failed save has the same effect. Any name that passes the checks goes out as an update, and its outcome arrives later in the rename observer in `onCreate`. By then nothing in the fragment holds the submitted text, so an error leaves the user with the old name in the next dialog.

I want the fragment to keep the typed name in a nullable property, `unsavedName`, set at the top of `onConfirm` before the checks run. Setting it there covers both the too-long case and the submitted case with one assignment. The dialog then starts from `unsavedName`, falling back to `safetyName` and then to the empty string as it does today.

Writing the typed text into `viewModel.safetyName` would be shorter, but it would be wrong. The layout binds to that field, so the page would show a name that was never saved. Reopening the dialog straight from the rejection branch is another option. It depends on whether `TextInputDialogFragment` dismisses itself before or after calling `onConfirm`, which still has to be checked. A kept value works either way, because it matters only when the dialog is next opened.

Take an entry stored as "Home". The user types "Bedroom", which has seven characters, and gets the toast. Today the next dialog starts with "Home" again. With the change it starts with "Bedroom", ready to be shortened. If the user types "Hall" instead, its four characters pass the check and it is submitted. Should that save fail, the next dialog starts with "Home" today and with "Hall" after the change.

The kept name must not become sticky. If it stayed until a successful save, a user who gave up on "Bedroom" would keep meeting it in every dialog. So `showNameDialog` reads the value and then sets it to null. Confirming sets it again, while cancelling leaves it null, so the following dialog starts with the stored name. This needs no cancel callback from the dialog, and I have not checked whether it offers one. An empty confirmation stores null through `takeIf`, because an empty starting text would help less than the stored name.

On a successful rename the observer clears `unsavedName` before it reloads the details. One overlap remains: if the user confirms a too-long name while an earlier rename is still in flight, the success of the earlier one also clears the newer text. The result does not obviously say which name it belongs to, and the cost is one retyped name, so I accept that.

The ViewModel outlives a configuration change, but a property on the fragment does not. I therefore write `unsavedName` in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered. Keeping it in the ViewModel would cover rotation but not process death, and it is dialog input rather than page data. A rename result that arrives after recreation is a new object, so it passes the `handledRenameRes` check and clears the restored name as usual.

There is one gap in that path. If the rename succeeds after the state is saved but before the new fragment reads `handledRenameRes`, the identity check treats the result as already handled, and the success branch never runs. The restored name would then count as unsaved although the server has it. To close this, the details observer also drops `unsavedName` when it equals the name just loaded. Doing so is safe in every other case too, because the dialog would start with the same text either way. I keep the explicit clear in the rename observer as well, since the server may store the name in a slightly different form, and then the comparison would not match.

A test should pin down the starting text of the dialog. With "Home" stored, confirming "Bedroom" should make the next dialog start with "Bedroom", and cancelling that one should bring back "Home". Confirming "Hall" should keep "Hall" after an error result and drop it after a success. Confirming an empty string should leave "Home" as the starting text. Recreating the fragment after "Bedroom" is rejected should still offer it, and a details result equal to the kept name should clear it.

@@ -35,7 +35,17 @@
 
     private val args: NightSecurityUpdateThreeFragmentArgs by navArgs()
 
+    /**
+     * The last name confirmed in the rename dialog that is not known to be saved, or null. It is
+     * set when a name is too long or has been submitted, and the next dialog starts with it. It is
+     * kept apart from safetyName because the layout shows that one.
+     */
+    private var unsavedName: String? = null
+
     companion object {
+        // Saved state key for unsavedName, so the typed name survives recreation of the fragment.
+        private const val STATE_UNSAVED_NAME = "unsaved_name"
+
         // This key is written into the previous page's saved state when Finish is pressed, to tell
         // that page this step is done.
         const val SAFETY_UPDATE_FINISH_3 = "SafetyUpdateFinish_3"
@@ -43,12 +53,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are added, so that their results can still clear it.
+        unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
+
         // Observers are tied to the fragment's lifecycle, not the view's, so each is added once
         // per fragment instance. A successful details result copies safetyName into the field the
         // layout binds to.
         viewModel.safetyDetailsRes.observe(this) {
             when (it) {
-                is ResourceSuccess -> viewModel.safetyName.value = it.body.data?.safetyName
+                is ResourceSuccess -> {
+                    val storedName = it.body.data?.safetyName
+                    viewModel.safetyName.value = storedName
+                    // A rename that succeeded during recreation is skipped by the observer below.
+                    // The loaded name then shows that the typed one has been saved.
+                    if (storedName == unsavedName) {
+                        unsavedName = null
+                    }
+                }
                 is ResourceError -> toastMsg(it.errorMessage)
             }
         }
@@ -61,6 +82,8 @@
             if (handledRenameRes != null && it === handledRenameRes) return@observe
             when (it) {
                 is ResourceSuccess -> {
+                    // The typed name is stored now, so the next dialog starts with the stored name.
+                    unsavedName = null
                     // Reloading the details after a save makes safetyName show the stored name
                     // rather than the typed one.
                     viewModel.getSafetyDetails(args.safetyId)
@@ -107,6 +130,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSAVED_NAME, unsavedName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Details are requested each time the view is created, including when the user returns to
         // this page from the back stack.
@@ -117,20 +145,27 @@
     }
 
     /**
-     * The dialog starts with the current name, or an empty string before the details arrive. An
-     * empty name, or one longer than four characters such as a five-letter name, only shows a
-     * toast. Any other name is sent as an update, and its outcome reaches the rename observer in
-     * onCreate.
+     * The dialog starts with the last typed name that was not saved, if there is one. Otherwise it
+     * starts with the current name, or an empty string before the details arrive. An empty name, or
+     * one longer than four characters such as a five-letter name, only shows a toast. Any other
+     * name is sent as an update, and its outcome reaches the rename observer in onCreate.
      */
     private fun showNameDialog() {
+        val initialName = unsavedName ?: viewModel.safetyName.value ?: ""
+        // The unsaved name is offered once. Confirming sets it again, while cancelling leaves it
+        // cleared, so the dialog after that starts with the current name.
+        unsavedName = null
+
         //弹出输入框
         val dialog = TextInputDialogFragment(
             getString(R.string.rechristen),
             getString(R.string.please_input_name),
-            viewModel.safetyName.value ?: "",
+            initialName,
             getString(R.string.cancel),
             getString(R.string.confirm_ok),
             onConfirm = {
+            // Kept until a save succeeds. An empty name is not worth offering again.
+            unsavedName = it.takeIf { name -> name.isNotEmpty() }
             //提交
             if (it.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.name_can_not_be_empty), Toast.LENGTH_SHORT).show()
